The restore dialog binding looks up its title and detail text views and then throws them away. Its rebind step clears the pending flag without writing anything to the screen, so the only way to show a different title or message is to dig the views out by id. That defeats the binding. Callers should be able to give the title and detail text to the binding itself and have it shown on the next rebind. Text that was never supplied should keep the layout's own text, and the existing construction path should keep working as it does today.

Today the binding maps five slots through mapBindings. It hands slots 4 and 3 to the base constructor as the cancel and OK buttons, and holds slots 2 and 1 only in the locals detailView and titleView, which go out of scope when the constructor returns. The root ConstraintLayout loses its tag, the binding registers itself on the view, and invalidateAll sets mDirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings sets the flag back to 0 and does nothing else. setVariable accepts any Parcelable and reports success. Nothing in the binding can change what the title or detail shows.

The cause is plain. The views are never kept and there is no state to bind, so the dirty-flag machinery guards an empty operation. I want two pieces of bindable state, the title text and the detail text. Each gets its own dirty bit, so changing one does not rewrite the other. executeBindings should copy whatever is dirty into the views that are now kept.

I keep the two views as public final fields, titleView and detailView, assigned from obj[1] and obj[2] in the constructor. These are the same casts the locals use now. They are assigned before invalidateAll runs, so any rebind that follows finds them set. Making them public also matches how a binding normally exposes its mapped views. Callers that only construct the binding, as DataBinderMapperImpl does with new RestoreDialogBinding(component, view), are not affected.

For the dirty state I split the single flag into two bits: DIRTY_TITLE is 1 and DIRTY_DETAIL is 2. invalidateAll sets both. The new setTitle and setDetail store the value, OR their bit into mDirtyFlags under the same synchronized (this) the class already uses, and call requestRebind. executeBindings takes a snapshot of mDirtyFlags and clears it inside the lock, then applies the text outside it. That is the same order the existing code uses for the clear, and it means a setter running during a rebind sets its bit again instead of being lost. hasPendingBindings needs no change, because it already tests mDirtyFlags != 0, and that holds for any bit. The field comment says invalidateAll sets the flag to 1, which stops being true, so I rewrite it to describe the two bits and the -1 start. As a start value, -1 still has every bit set.

I considered using setVariable for this, since it already exists. But it takes a single Parcelable with no id or name and always returns true. Putting title and detail into one Parcelable would mean inventing a holder type and changing what an existing entry point accepts. Two plain setters taking CharSequence are simpler, typed, and leave setVariable exactly as it is. I also considered the framework's TextView binding adapter. Plain setText is enough here, though, and avoids adding a dependency for two calls.

The one real edge case is null. The constructor's invalidateAll marks both bits dirty before any caller has supplied text. If executeBindings wrote null through unconditionally, the first rebind would wipe out whatever text the layout defines for tv_title and tvDetail. So a null value leaves the view alone, and the setters' doc says so. The trade-off is that a caller cannot blank a field by passing null. Passing an empty string still clears it, which seems the right split for a dialog whose layout carries sensible defaults.

Here is an example. Right after construction, mDirtyFlags is 3. When the rebind runs, title and detail are both null, so neither view is touched and the flags become 0. The layout text stays, which is what happens today. If a caller then calls setTitle with "Restore backup?", mDirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings sets that text on titleView and leaves detailView alone. If setDetail follows before the rebind runs, the flags are 3 and one pass updates both views. Under the current lines, none of these calls exist and the rebind writes nothing.

The mTitle and mDetail fields are written without the lock, just as the flag read and the text apply happen outside it. executeBindings runs on the UI thread through requestRebind. A setter on another thread sets its bit under the lock after writing the value, so the worst case is one extra pass that shows the latest text.

A test should pin down several things. A freshly built binding leaves the layout's title and detail text unchanged after executePendingBindings. setTitle changes only the title view, and setDetail changes only the detail view. hasPendingBindings is true after a setter and false after executing. A null passed after real text leaves the earlier text in place. I would also check that invalidateAll followed by executing re-applies both stored values.

@@ -22,11 +22,23 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 1;
+    /** Dirty bit for the detail text. */
+    private static final long DIRTY_DETAIL = 2;
     /**
-     * Starts as -1 so a rebind counts as pending before the constructor's invalidateAll sets it to
-     * 1.
+     * Starts as -1 so a rebind counts as pending before the constructor's invalidateAll sets both
+     * the title and detail bits.
      */
     public long mDirtyFlags = -1;
+    @NonNull
+    public final TextView titleView;
+    @NonNull
+    public final TextView detailView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDetail;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,8 +60,8 @@
         // Slot 4 (tvCancelRestore) becomes cancelButton and slot 3 (tvOkRestore) becomes okButton,
         // matching the base constructor's parameter order.
         super(component, view, (TextView) obj[4], (TextView) obj[3]);
-        TextView detailView = (TextView) obj[2];
-        TextView titleView = (TextView) obj[1];
+        this.detailView = (TextView) obj[2];
+        this.titleView = (TextView) obj[1];
         ConstraintLayout constraintLayout = (ConstraintLayout) obj[0];
         constraintLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -58,8 +70,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        CharSequence title = this.mTitle;
+        CharSequence detail = this.mDetail;
+        // A null value keeps the text the layout defines.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DETAIL) != 0 && detail != null) {
+            this.detailView.setText(detail);
         }
     }
 
@@ -73,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_TITLE | DIRTY_DETAIL;
         }
         requestRebind();
     }
@@ -82,4 +105,26 @@
     public final boolean setVariable(@Nullable Parcelable parcelable) {
         return true;
     }
+
+    /**
+     * Sets the dialog title shown on the next rebind; null leaves the current text in place.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the dialog detail text shown on the next rebind; null leaves the current text in place.
+     */
+    public final void setDetail(@Nullable CharSequence detail) {
+        this.mDetail = detail;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_DETAIL;
+        }
+        requestRebind();
+    }
 }
